On the settings screen the three minute fields for departure delay, arrival delay and getting-off reminders are always editable. That holds even when their notification type is switched off, and even when notifications may not be posted at all and the matching boxes are greyed out. Users can type thresholds that have no effect, and the screen does not show which values matter. Each minute field should be editable only while notifications are allowed and its own box is checked. It should follow that box as soon as it is toggled, and keep showing its stored value while disabled.

The screen has eight notification check boxes. Three of them come with a minute field: berichtVertrekVertragingEdit, berichtAankomstVertragingEdit and berichtUitstappenEdit. In onResume the eight boxes get setEnabled(notificatierechtGegeven), and the grant branch of onRequestPermissionsResult does the same. The three EditText fields are never given an enabled state. They stay in whatever state the layout gives them, which is probably plain enabled, whether their box is on or off and whether posting is allowed or not.

That is inconsistent. On API 33 and later without the permission, the box for departure delay is greyed out but its minute field right below it is still editable. Anything typed there is handled by vertrekVertragingWatcher, which probably stores the number at once. The user can change a setting that belongs to a feature they cannot turn on from this screen. The same happens with the permission allowed but the box unchecked, for example on a fresh install where berichtVertrekVertraging defaults to false. The field shows "5" and invites editing, yet no departure delay message is sent either way.

What I want is a simple rule for each of the three pairs: the field is enabled exactly when notificatierechtGegeven is true and its own box is checked. The field's text stays as it is in both states, so the stored threshold remains readable while disabled, just as the eight boxes keep showing their checked state while disabled.

The first half of the rule, the permission flag, is easy. The two places that currently set the eight boxes can apply it too. Those two places already repeat the same eight setEnabled lines word for word, so I gather all notification widgets into one method, werkNotificatieVeldenBij. It sets the eight boxes from the flag and then each minute field from the flag and its box. onResume calls it at the end, where the eight lines are now. The grant branch of onRequestPermissionsResult calls it right after it sets the flag and hides notificatierechtCheckBox. The refusal branch stays untouched. Today it only shows the request box again unchecked and leaves the enabled states alone, and the program relies on that. After a refusal with request code 8, berichtKanBeterCheckBox is expected to still be enabled when it was enabled before.

The second half, following the box when it is toggled, needs a hook on the check box. The three boxes already have their OnCheckedChangeListener, an InstellingenCheckListener with modes 0, 1 and 2, which probably writes the new value to the preferences. A CompoundButton allows only one such listener, so I cannot add a second one beside it. Changing the shared listener class to also handle the edit fields would tie it to this screen's widget layout and touch another class. It would also mean more mode numbers. So I wrap the listener here instead. koppelMinutenVeld takes the box, its field and the existing listener, and installs an anonymous CompoundButton.OnCheckedChangeListener. That listener first forwards the event unchanged and then calls werkMinutenVeldBij for that one pair. Forwarding first keeps the storing behaviour and its order exactly as it is now; the widget update only comes after it.

The wrapper needs CompoundButton, so android.widget.CompoundButton becomes a new import next to CheckBox. InstellingenCheckListener is already passed to setOnCheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener, and it can be passed to the new method under that type without a cast.

In onCreate the three calls for checkBox9, checkBox10 and checkBox11 change from setOnCheckedChangeListener to koppelMinutenVeld with editText2, editText3 and editText4. Those EditText fields are looked up just before their boxes, so they are already assigned when the wrapper captures them. The remark that listeners are attached before onResume fills the widgets stays true.

That ordering matters. In onResume, setChecked on the timed boxes can now also fire werkMinutenVeldBij. notificatierechtGegeven is decided earlier in onResume than those setChecked calls, so the intermediate update uses the right flag. setChecked only fires a listener when the state actually changes, so a box that was already in the stored state triggers nothing. That is why werkNotificatieVeldenBij at the end of onResume still matters: it sets every field once, whatever fired before. The intermediate calls are harmless because the final call overwrites them with the same rule.

Here are two concrete cases. On a device below API 33 with nothing stored, notificatierechtGegeven becomes true. berichtUitstappen reads false and minutenUitstappen reads 3, so berichtUitstappenEdit shows "3". Today that field is editable. Under the new rule it is disabled and still shows "3". When the user checks berichtUitstappenCheckBox, the mode 2 listener runs first and then the field becomes enabled, with "3" still in it. Unchecking disables it again without clearing the text.

On API 33 or later without the permission, all eight boxes are disabled as before. Today all three minute fields remain editable; with the change they are disabled too, even if, say, berichtAankomstVertraging is stored as true. If the user then grants the permission and onRequestPermissionsResult receives request code 8 with a first result of 0, werkNotificatieVeldenBij enables the eight boxes and enables berichtAankomstVertragingEdit, because its box is checked. The other two fields stay disabled while their boxes are off.

Some edge cases need care. The text watchers are untouched, and setText on a disabled EditText still works and still fires the watcher. So the setText calls in onResume load values exactly as before, and code that sets text on these fields programmatically gets the same stored results. Disabling a field that currently has focus just removes its editability; the value already typed has been passed to the watcher on each change, so nothing is lost.

notificatierechtGegeven is never set back to false in either method. A field enabled after a grant therefore only changes again through its own box, which matches the existing flag comment. That comment needs no change. The class comment at the top does, since it says only the eight boxes depend on posting being allowed, so I extend it to describe the minute fields. The comment in the grant branch that calls the flag the enabled state "for all eight boxes" and the comment before the final block in onResume get the same update.

A test should pin down several things. With the permission allowed and a timed box unchecked, its minute field is disabled but still holds its text. After setChecked(true) on that box the field is enabled, and the preference written by the box's listener is the same as before. After onRequestPermissionsResult(8, ..., {0}) the fields of checked boxes are enabled. A refusal with {-1} leaves the eight boxes' enabled state as it was; checking berichtKanBeterCheckBox.isEnabled() after a refusal should still pass.

@@ -3,9 +3,10 @@
  * each spinner, check box and text field and attaches a listener chosen by a mode number. onResume
  * then loads every stored value into those widgets each time the screen comes forward. onResume
  * also decides whether notifications may be posted, asks for the POST_NOTIFICATIONS permission at
- * most once, and enables the eight notification boxes only when posting is allowed;
- * onRequestPermissionsResult updates the same widgets for request code 8. prefs is set in onCreate
- * and must exist before onResume or saveBoolean runs.
+ * most once, and enables the eight notification boxes only when posting is allowed. The three
+ * minute fields are enabled only when posting is allowed and their own box is checked, and they
+ * follow that box whenever it changes; onRequestPermissionsResult updates the same widgets for
+ * request code 8. prefs is set in onCreate and must exist before onResume or saveBoolean runs.
  */
 package nl.telvodex.planner;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -97,6 +99,47 @@
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(key, value);
         edit.apply();
+    }
+
+    /**
+     * Enables the minute field of one timed notification type only while posting is allowed and
+     * its box is checked. The text in the field is kept, so the stored threshold stays visible
+     * while the field is disabled.
+     */
+    public final void werkMinutenVeldBij(CheckBox box, EditText edit) {
+        edit.setEnabled(this.notificatierechtGegeven && box.isChecked());
+    }
+
+    /**
+     * Applies notificatierechtGegeven to all notification widgets: the eight boxes follow the flag
+     * directly, and each of the three minute fields also depends on its own box.
+     */
+    public final void werkNotificatieVeldenBij() {
+        this.berichtNietMeerMogelijkCheckBox.setEnabled(this.notificatierechtGegeven);
+        this.berichtKanBeterCheckBox.setEnabled(this.notificatierechtGegeven);
+        this.berichtTreinWordtIngekortCheckBox.setEnabled(this.notificatierechtGegeven);
+        this.berichtAnderePlekCheckBox.setEnabled(this.notificatierechtGegeven);
+        this.berichtSpoorwijzigingCheckBox.setEnabled(this.notificatierechtGegeven);
+        this.berichtVertrekVertragingCheckBox.setEnabled(this.notificatierechtGegeven);
+        this.berichtAankomstVertragingCheckBox.setEnabled(this.notificatierechtGegeven);
+        this.berichtUitstappenCheckBox.setEnabled(this.notificatierechtGegeven);
+        this.werkMinutenVeldBij(this.berichtVertrekVertragingCheckBox, this.berichtVertrekVertragingEdit);
+        this.werkMinutenVeldBij(this.berichtAankomstVertragingCheckBox, this.berichtAankomstVertragingEdit);
+        this.werkMinutenVeldBij(this.berichtUitstappenCheckBox, this.berichtUitstappenEdit);
+    }
+
+    /**
+     * Attaches listener to box behind a listener of this screen: the event is passed on first, so
+     * the value is stored as before, and the minute field then follows the new checked state.
+     */
+    public final void koppelMinutenVeld(final CheckBox box, final EditText edit, final CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                listener.onCheckedChanged(button, checked);
+                InstellingenActivity.this.werkMinutenVeldBij(box, edit);
+            }
+        });
     }
 
     @Override // android.app.Activity
@@ -166,19 +209,19 @@
         editText2.addTextChangedListener(this.vertrekVertragingWatcher);
         CheckBox checkBox9 = (CheckBox) findViewById(2131296641);
         this.berichtVertrekVertragingCheckBox = checkBox9;
-        checkBox9.setOnCheckedChangeListener(new InstellingenCheckListener(this, 0));
+        this.koppelMinutenVeld(checkBox9, editText2, new InstellingenCheckListener(this, 0));
         EditText editText3 = (EditText) findViewById(2131296267);
         this.berichtAankomstVertragingEdit = editText3;
         editText3.addTextChangedListener(this.aankomstVertragingWatcher);
         CheckBox checkBox10 = (CheckBox) findViewById(2131296266);
         this.berichtAankomstVertragingCheckBox = checkBox10;
-        checkBox10.setOnCheckedChangeListener(new InstellingenCheckListener(this, 1));
+        this.koppelMinutenVeld(checkBox10, editText3, new InstellingenCheckListener(this, 1));
         EditText editText4 = (EditText) findViewById(2131296621);
         this.berichtUitstappenEdit = editText4;
         editText4.addTextChangedListener(this.uitstappenWatcher);
         CheckBox checkBox11 = (CheckBox) findViewById(2131296620);
         this.berichtUitstappenCheckBox = checkBox11;
-        checkBox11.setOnCheckedChangeListener(new InstellingenCheckListener(this, 2));
+        this.koppelMinutenVeld(checkBox11, editText4, new InstellingenCheckListener(this, 2));
         new TaskCallback(25, this).attach(this, this.self);
     }
 
@@ -189,18 +232,11 @@
         // the dialog is cancelled, counts as a refusal and shows the request box again unchecked.
         if (requestCode == 8) {
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                // The flag is set first because it is then used as the enabled state for all eight
-                // boxes.
+                // The flag is set first because it is then used for the enabled state of all eight
+                // boxes and of the minute fields whose box is checked.
                 this.notificatierechtGegeven = true;
                 this.notificatierechtCheckBox.setVisibility(View.GONE);
-                this.berichtNietMeerMogelijkCheckBox.setEnabled(this.notificatierechtGegeven);
-                this.berichtKanBeterCheckBox.setEnabled(this.notificatierechtGegeven);
-                this.berichtTreinWordtIngekortCheckBox.setEnabled(this.notificatierechtGegeven);
-                this.berichtAnderePlekCheckBox.setEnabled(this.notificatierechtGegeven);
-                this.berichtSpoorwijzigingCheckBox.setEnabled(this.notificatierechtGegeven);
-                this.berichtVertrekVertragingCheckBox.setEnabled(this.notificatierechtGegeven);
-                this.berichtAankomstVertragingCheckBox.setEnabled(this.notificatierechtGegeven);
-                this.berichtUitstappenCheckBox.setEnabled(this.notificatierechtGegeven);
+                this.werkNotificatieVeldenBij();
             } else {
                 this.notificatierechtCheckBox.setVisibility(View.VISIBLE);
                 this.notificatierechtCheckBox.setChecked(false);
@@ -313,14 +349,9 @@
             edit.apply();
         }
         // The eight notification boxes can only be changed while posting is allowed; their checked
-        // state is still shown while they are disabled.
-        this.berichtNietMeerMogelijkCheckBox.setEnabled(this.notificatierechtGegeven);
-        this.berichtKanBeterCheckBox.setEnabled(this.notificatierechtGegeven);
-        this.berichtTreinWordtIngekortCheckBox.setEnabled(this.notificatierechtGegeven);
-        this.berichtAnderePlekCheckBox.setEnabled(this.notificatierechtGegeven);
-        this.berichtSpoorwijzigingCheckBox.setEnabled(this.notificatierechtGegeven);
-        this.berichtVertrekVertragingCheckBox.setEnabled(this.notificatierechtGegeven);
-        this.berichtAankomstVertragingCheckBox.setEnabled(this.notificatierechtGegeven);
-        this.berichtUitstappenCheckBox.setEnabled(this.notificatierechtGegeven);
+        // state is still shown while they are disabled. The minute fields additionally need their
+        // own box to be checked, and keep showing their value while disabled. This runs after all
+        // setChecked calls above, whether or not those fired a listener.
+        this.werkNotificatieVeldenBij();
     }
 }
